The home screen's version line is fixed at build time: it always reads the version resource string followed by "v3.8.0", and the only way to show a different version is to change that literal in the binding. Every release needs a manual touch here, and the screen can easily show a stale number. The host code should be able to hand the binding the real version name at runtime and have the line update on the next binding pass. If no version name is given, the screen should look exactly as it does today.

Today executeBindings builds the version text only inside the full-rebind branch, the one guarded by `(dirtyFlags & 0x4L) != 0`. The text is the `R.string.version` resource, a space, the letter v and the literal "3.8.0", passed to `TextBindingAdapter.setText` on `appVersionText`. The comment above that line says outright that changing the displayed version means editing it. There is no field for a version, and nothing outside the class can influence the text. So the line can only be as accurate as whoever last edited the literal.

The cause is that the version was treated as a pure resource, like the fonts, which is why it sits in the 0x4 block under a comment saying fonts and version text depend only on resources. A version name is different: it is data that the host already has at runtime and that the binding should receive rather than carry.

The usual data-binding route would be a declared layout variable reached through `setVariable`, but `setVariable` here accepts no variable id and always returns false. Introducing a variable id would mean changes to the generated id table and the layout, well beyond this class. The smaller and more honest option is a plain public setter on this binding that stores the version name, marks its own dirty bit and requests a rebind. The binding mapper constructs the class through the public constructor with a component and a view, so the host can cast to the concrete class or keep a reference and call the setter. Nothing about construction changes.

For the dirty mask, bits 0x2 and 0x4 are already taken, so the version name gets 0x8. executeBindings should rebuild the version text when `(dirtyFlags & 0xCL) != 0`, that is on a version change or on a full rebind. Splitting the text out of the 0x4 block means a version change does not reapply six fonts for no reason, and a full rebind still produces the text. I place the new branch before the font branch so that, on a full rebind, the version text is still set before the `assistant_medium` font is applied to `appVersionText`, as it is today.

The stored name has to be read consistently with the mask. The current code copies and clears `this.dirtyFlags` under `synchronized (this)`; I copy the stored version name in the same block into a local, and the setter writes the field and ORs in 0x8 under the same lock. That way a setter call racing with a binding pass either lands entirely before the snapshot, whose name is then used, or entirely after it, leaving 0x8 set for the next pass. The getter reads under the lock too.

Null means "not supplied" and falls back to a constant holding "3.8.0", so a screen whose host never calls the setter renders exactly the same string as today. Passing null later restores that default, which gives callers a clean way to reset. I do not treat an empty string specially: a caller who passes one gets the resource, a space and a bare "v", which is what they asked for, and second-guessing that would hide a caller mistake. The fallback constant carries the same value as today's literal, so no visible default changes.

`invalidateAll` assigns 0x4 rather than ORing, and its comment justifies that by the 0x6 check. With the new bit, an assignment also wipes a pending 0x8, but 0x4 alone satisfies the 0xC check, so the stored name is still shown on that pass; the name itself lives in the field, not in the mask. The comment needs to say this. The `setVariable` comment should also point readers to the setter so nobody looks for a variable id for the version. `hasPendingBindings` needs nothing new, since any nonzero mask, including a lone 0x8, already counts as pending.

As an example, suppose the version resource resolves to "Version". With no setter call, the first pass sees 0x4, the new 0xC check passes, the name is null, and the text is "Version v3.8.0", identical to the present output. If the host then calls the setter with "4.1.2", the mask becomes 0x8; today no such path exists at all, while now the 0x6 toolbar branch and the 0x4 font branch are skipped, the 0xC branch runs, and the text becomes "Version v4.1.2". The toolbar's own pending bindings still run at the end as before.

A test should pin down three things: without a setter call the text equals the resource plus " v3.8.0"; after setting a name and executing pending bindings the text ends in that name and `hasPendingBindings` is false afterwards; and after `invalidateAll` the supplied name survives instead of reverting to the default. A check that a version-only change leaves the fonts alone would be nice but is probably hard to observe without a spy on `BindingAdapters`.

Nothing that callers rely on is renamed. The constructor, `setVariable`'s false result, `onFieldChange` and the toolbar handling stay as they are, and the only new surface is the setter and getter.

@@ -31,8 +31,13 @@
 public class HomeBinding2 extends AbstractHomeBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // Bit 0x2: click handler changed; bit 0x4: full rebind.
+    // Bit 0x2: click handler changed; bit 0x4: full rebind; bit 0x8: version name changed.
     private long dirtyFlags = -1L;
+    // Version name shown when the host has supplied none.
+    private static final String DEFAULT_APP_VERSION = "3.8.0";
+    // Version name supplied through setAppVersion; null means DEFAULT_APP_VERSION is shown.
+    // Guarded by the object's lock, like the dirty mask.
+    private String appVersion;
 
     static {
         // The toolbar_home layout is declared inside the view at slot 0, and its binding is stored
@@ -87,9 +92,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String appVersion = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the mask so the name matches the bits being cleared.
+            appVersion = this.appVersion;
         }
         android.view.View.OnClickListener clickHandler = this.clickHandler;
 
@@ -98,14 +106,17 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbarInclude.setClickListener(clickHandler);
         }
-        // The fonts and the version text depend only on resources, so they are applied only on a
-        // full rebind.
+        // 0xC covers both the version bit 0x8 and the full-rebind bit 0x4. The text is the version
+        // resource string, a space, the letter v and the supplied version name, or
+        // DEFAULT_APP_VERSION when none has been supplied.
+        if ((dirtyFlags & 0xCL) != 0) {
+            String versionName = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+            TextBindingAdapter.setText(this.appVersionText, this.appVersionText.getResources().getString(R.string.version) + " " + "v" + versionName);
+        }
+        // The fonts depend only on resources, so they are applied only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setTextViewFont(this.actionOneText, this.actionOneText.getResources().getString(R.string.assistant_regular));
             BindingAdapters.setTextViewFont(this.actionTwoText, this.actionTwoText.getResources().getString(R.string.assistant_regular));
-            // The text is the version resource string, a space, the letter v and a fixed literal.
-            // Changing the displayed version means editing this line.
-            TextBindingAdapter.setText(this.appVersionText, this.appVersionText.getResources().getString(R.string.version) + " " + "v" + "3.8.0");
             BindingAdapters.setTextViewFont(this.appVersionText, this.appVersionText.getResources().getString(R.string.assistant_medium));
             BindingAdapters.setTextViewFont(this.footerText, this.footerText.getResources().getString(R.string.assistant_medium));
             BindingAdapters.setTextViewFont(this.subtitleText, this.subtitleText.getResources().getString(R.string.assistant_medium));
@@ -135,16 +146,35 @@
     public void invalidateAll() {
         synchronized (this) {
             // The mask is assigned rather than ORed, which is enough because 0x4 alone satisfies
-            // the 0x6 check for the toolbar handler.
+            // the 0x6 check for the toolbar handler and the 0xC check for the version text. A
+            // supplied version name is kept in its field, so the full rebind shows it again.
             dirtyFlags = 0x4L;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
     }
 
+    // Sets the version name shown after the letter v in the version text. Null restores
+    // DEFAULT_APP_VERSION. The text is updated on the next binding pass.
+    public void setAppVersion(@androidx.annotation.Nullable String appVersion) {
+        synchronized (this) {
+            this.appVersion = appVersion;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Returns the supplied version name, or null when the default is shown.
+    @androidx.annotation.Nullable
+    public String getAppVersion() {
+        synchronized (this) {
+            return appVersion;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable id is accepted.
+        // No variable id is accepted; the version name is set through setAppVersion instead.
         return false;
     }
 
